When a rewarded video completes, the SDK hands the adapter the reward that was granted, including its label and amount. The adapter throws this away. Ad events therefore show that a reward happened but not what it was, so rewards configured on the network side cannot be checked against what players actually receive.

The reward's label and amount should be carried into the adapter's event details alongside the existing response details. They must apply only to the ad that produced them, with no values left over from a previous load.

The adapter gives event details in one place, addInfoToEvent. That method copies the non-null fields of info (advertiser, bidder, bid, price, adtype, networktype) into the event map. info comes from MWAdTrackMoPub at load time and is cleared in request together with the two reward flags. Its purpose is to keep one ad's state from reaching the next.

onRewardedVideoCompleted receives a MoPubReward argument but does not read it. The method looks only at rewarded and rewardDismissed. It then either calls adRewarded at once or sets needReward so that onRewardedVideoClosed pays the reward after adDismissed. The label and amount of the reward are never stored, so nothing downstream can report them.

I plan to keep two private fields, rewardLabel and rewardAmount, next to info. rewardAmount is an Integer rather than an int so that null can mean "no completion since the last request", and an absent value does not look like a real reward of 0. The completion callback fills both fields from reward.getLabel() and reward.getAmount(), but only inside the existing if (rewarded) branch. A non-rewarded adapter therefore never records anything. I also check reward for null before reading it, because a missing reward object should not throw inside an SDK callback.

The order inside the completion callback matters. In the closed-then-completed case, adRewarded is called right there in the callback. If that call leads to an event that goes through addInfoToEvent (probably so, though it still has to be checked), the reward details must already be stored. So I record them before the rewardDismissed test. In the completed-then-closed case the values are stored long before onRewardedVideoClosed calls adRewarded, so both orders see them.

I considered putting the reward into info instead, since that object already carries the response details. But info is replaced wholesale by MWAdTrackMoPub.getResponse on each load and is rendered by getAdResponseInfo. Mixing a post-display value into a load-time snapshot would blur what that string means. Separate fields keep getAdResponseInfo and getAdPrice exactly as they are.

request clears both new fields next to info = null, so a reward from the previous video cannot appear in the events of the next one. addInfoToEvent writes "rewardlabel" and "rewardamount" outside the info block. A reward can be known even when info was null because the tracker returned nothing. Each key is written only when its value is non-null, the same way the existing keys are. The existing keys, their order of precedence and their values stay unchanged. The javadoc on addInfoToEvent, the one on onRewardedVideoCompleted and the class header each get a sentence so they no longer describe the reward as unused.

Here are two examples. Take a rewarded ad that completes with label "coins" and amount 50 and then closes. Today the event built through addInfoToEvent contains only the info keys. Afterwards it also holds rewardlabel "coins" and rewardamount 50. The sequence of adDismissed and then adRewarded is unchanged. For an interstitial source, rewarded is false, the completion branch is skipped, and the event looks exactly as it does today. Banner calls never touch the new fields, because they are only set in rewarded mode.

A test should cover several cases. Both callback orders should leave rewardLabel and rewardAmount set before adRewarded runs. A following request should clear them, so a second load without completion adds no reward keys. In non-rewarded mode a completion adds nothing. A null reward object should be tolerated. Existing callers such as the test subclass that overrides request and calls super.request() still compile and behave the same, and the error-path test that calls onInterstitialFailed with NETWORK_NO_FILL is unaffected.

@@ -3,7 +3,8 @@
  * through static MoPub calls keyed by netID when rewarded is set, and banners through MoPubView.
  * Load callbacks fetch the response details from MWAdTrackMoPub into info, which feeds getAdPrice,
  * getAdResponseInfo and addInfoToEvent and is cleared at each request. Rewarded completion and
- * close may arrive in either order; two flags ensure adRewarded runs after adDismissed. Banners
+ * close may arrive in either order; two flags ensure adRewarded runs after adDismissed, and the
+ * reward's label and amount are kept for addInfoToEvent until the next request. Banners
  * bypass request and display: getBanner creates and loads the view, callbacks record timing and
  * notify Unity, and clearBanner tears the view down and reports the display event.
  */
@@ -43,6 +44,14 @@
      * Null until a load succeeds; reset by every request.
      */
     private MWMoPubAdInfo info;
+    /**
+     * Label of the reward granted by the last completed rewarded video; reset by every request.
+     */
+    private String rewardLabel;
+    /**
+     * Amount of that reward, or null when no completion has arrived since the last request.
+     */
+    private Integer rewardAmount;
     
     public void adapterInit(JSONObject params)
     {
@@ -120,6 +129,8 @@
         rewardDismissed = false;
         needReward = false;
         info = null;
+        rewardLabel = null;
+        rewardAmount = null;
         
         if (rewarded) {
             MoPub.loadRewardedVideo(netID);
@@ -176,7 +187,7 @@
     
     /**
      * Copies only non-null details into the event; fullAdType takes priority over adType for
-     * "adtype".
+     * "adtype". The label and amount of a granted reward are added even when info is null.
      */
     public void addInfoToEvent(HashMap<String,Object> event)
     {
@@ -189,6 +200,9 @@
             else if (info.adType != null) event.put("adtype", info.adType);
             if (info.networkType != null) event.put("networktype", info.networkType);
         }
+        
+        if (rewardLabel != null) event.put("rewardlabel", rewardLabel);
+        if (rewardAmount != null) event.put("rewardamount", rewardAmount);
     }
 
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
@@ -290,12 +304,17 @@
     /**
      * Ignored when not in rewarded mode. Completed then closed: needReward is set, and the close
      * then runs adDismissed followed by adRewarded. Closed then completed: the reward is paid here
-     * at once.
+     * at once. In both orders the reward's label and amount are stored before adRewarded runs.
      */
     @Override
     public void	onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward)
     {
         if (rewarded) {
+            if (reward != null) {
+                rewardLabel = reward.getLabel();
+                rewardAmount = reward.getAmount();
+            }
+            
             if (rewardDismissed) { 
                 adRewarded();
             }
